A Modbus scan object accepts any number for port, timeout, retries and slave address. A port of 70000 or a retry count of -1 is stored without complaint and handed on as a scan setting.

Such values should be refused with an IllegalArgumentException, both when set singly and when a whole add-device model is applied. Valid ranges are 1 to 65535 for port and 0 to 255 for slave address, with timeout and retries not negative. A refused model must leave the scanner unchanged and the error must name every bad number. Callers also need a way to get those problems beforehand. Reading stored values stays as it is.

The four numeric setters all have the same shape: take an int, wrap it with VarUtils.makeUInt32 and put it in the struct under the field's key. None of them looks at the number. The getters read an unsigned 32-bit value and cast it to int, so they have no opinion either. Whatever goes in is what the scan later works with.

That matters because each of these numbers has a meaning narrower than an int. A TCP port has sixteen bits, and port 0 is not something a client can connect to. The slave address travels in Modbus as a single byte, so 256 has no representation on the wire. A negative timeout or retry count makes no sense, and it is worse than it looks: the value is stored as unsigned, so -1 probably lands in the struct as 4294967295. Anything that reads the struct without the narrowing cast would then see an enormous count where a small mistake was made.

The bad value also does not stay here. The device communication settings are built from a scan object by copying its port, timeout, retries and slave address through these getters, so a wrong number is passed along and probably surfaces only as a device that never answers. The setters are the last point where the mistake is still tied to the setting that caused it.

Take a model with port 70000, timeout 10, retries -1 and slave address 1. Today updateScanner begins with setHost, setPort and setTimeout and nothing objects: getPort afterwards returns 70000. With the ranges in place the same call throws an IllegalArgumentException reading "Unusable Modbus scan settings: [Port 70000 is outside the range 1 to 65535, Retries -1 is outside the range 0 to 2147483647]", and the struct is not touched. A model with port 502, timeout 5, retries 3 and slave address 255 passes, and each number goes through the same makeUInt32 call under the same key as now.

Putting the check only in the setters would be the smallest step, but it is not enough for updateScanner. That method writes the host before the port, so a port refused by its setter would leave a scanner with the new host and the old port. A half-applied model is harder to understand than a wrong one. So updateScanner has to look at all four numbers before its first write, and only then go through the setters.

Checking only in updateScanner is not enough either, since the setters are public and can be called directly. Both paths need the rule, and the rule should exist once. I therefore give each setting a NumberRange constant holding its name, minimum and maximum, and let both the setter and the whole-model check use it. If a limit ever has to move, the enforced bound moves in one place, with only the setter's comment to follow.

I consider clamping instead of refusing, for example turning 70000 into 65535. I reject it because the scan would then quietly talk to a port nobody asked for. Refusing is the honest answer, and IllegalArgumentException is the standard Java way to say that an argument is wrong. It is unchecked, so no existing caller needs a new throws clause or a catch block in order to compile.

A form that collects these settings should not have to provoke an exception to find out what is wrong. For that I add findOutOfRangeSettings, a public static method that takes the model and returns one message per bad number, in the order port, timeout, retries, slave address. An empty list means the numeric checks in updateScanner will pass. updateScanner calls the same method, so the advance answer and the enforced one cannot drift apart. It is static because the answer depends only on the model, and a caller may want it before any scanner exists.

The bounds deserve some care at their edges. Port accepts 1 and 65535 and refuses 0 and 65536. Slave address accepts 0 and 255: 0 is the broadcast address in Modbus and some TCP devices are addressed as 0 or 255, so restricting it to the 1 to 247 range of serial slaves would turn away working setups. Timeout and retries accept 0, because no retries is a sensible choice and I do not want to redefine what a zero timeout means. Their upper bound is Integer.MAX_VALUE, which in effect means no upper bound.

Reading must remain tolerant. A scan object saved earlier may already hold an odd number, and throwing from a getter would make it impossible to open that object and correct it. I leave the getters alone, so such a value is still returned as stored. It is refused only when somebody tries to write it again, which is the moment when it can be put right.

The keys and the stored unsigned format also stay as they are. check returns the int it was given, so the setters still hand the same number to makeUInt32 whenever it is in range. Nothing that depends on the struct's contents should notice a difference for a valid scan.

The constructor that takes a model ends in updateScanner(model), so it refuses a bad model as well, and in that case no scanner comes into being. That is the behaviour I want, but it is a visible change for callers that build a scanner straight from user input. One case still has to be checked in that code: a model whose port has never been filled in probably carries 0, and it is now turned down instead of being stored.

The comment at the top of the file explains how the setters and getters relate, so it should also say that four settings have ranges, that writing enforces them and that reading does not. Otherwise the next person to add a numeric field would have no hint that a range belongs with it. The exception is documented on each setter with its own limits, and on updateScanner together with the promise that a refused model changes nothing.

Tests should pin the boundaries for every setting: the lowest and highest accepted value, and the first one refused on either side where an int can express it. A second group should apply a model with two bad numbers to a scanner that already has a host and port, then assert that both problems appear in the message and that the old host and port survive. A last one should put an out-of-range port directly into the struct and confirm that getPort still returns it, so that nobody later tightens the reading side by accident.

@@ -2,9 +2,14 @@
  * Holds the Modbus TCP scan settings as typed values in the inherited struct, keyed by the FIELD_
  * names, and copies them to and from a ModbusDeviceAddModel. updateScanner pushes a model's values
  * in through the setters, and toModbusDeviceAddModel reads them back out through the getters, so
- * each field's getter and setter must keep using the same key.
+ * each field's getter and setter must keep using the same key. Port, timeout, retries and slave
+ * address each have a range that is enforced on writing only; the getters return whatever is
+ * stored, so that an object holding an odd value can still be opened and corrected.
  */
 package com.calvator.device.model.devscan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmenix.varlib.VarUtils;
 import com.calvator.device.model.modbus.ModbusDeviceAddModel;
@@ -25,6 +30,48 @@
     public static final String FIELD_SLAVEADDRESS = "nbSlaveAddr";
     private static final String FIELD_DDFID = "ddfID";
 
+    private static final NumberRange PORT_RANGE = new NumberRange("Port", 1, 65535);
+    private static final NumberRange TIMEOUT_RANGE = new NumberRange("Timeout", 0, Integer.MAX_VALUE);
+    private static final NumberRange RETRIES_RANGE = new NumberRange("Retries", 0, Integer.MAX_VALUE);
+    // Modbus carries the slave address in a single byte.
+    private static final NumberRange SLAVEADDRESS_RANGE = new NumberRange("Slave address", 0, 255);
+
+    /**
+     * The values one numeric setting may take, both ends included, and its name for messages.
+     */
+    private static class NumberRange
+    {
+    	private final String name;
+    	private final int min;
+    	private final int max;
+
+    	NumberRange(String name, int min, int max)
+    	{
+    		this.name = name;
+    		this.min = min;
+    		this.max = max;
+    	}
+
+    	void addProblem(List<String> problems, int v)
+    	{
+    		if (v < min || v > max)
+    		{
+    			problems.add(name + " " + v + " is outside the range " + min + " to " + max);
+    		}
+    	}
+
+    	int check(int v)
+    	{
+    		List<String> problems = new ArrayList<String>();
+    		addProblem(problems, v);
+    		if (!problems.isEmpty())
+    		{
+    			throw new IllegalArgumentException(problems.get(0));
+    		}
+    		return v;
+    	}
+    }
+
     public ModbusScanObject()
     {
         super("nbScannedObject_*", CLASS_PATH, PROTOCOL_ID);
@@ -45,8 +92,34 @@
         updateScanner(model);
     }
 
+    /**
+     * Returns one message for each number in the model that is out of range, in the order port,
+     * timeout, retries, slave address. The list is empty if updateScanner accepts the numbers.
+     */
+    public static List<String> findOutOfRangeSettings(ModbusDeviceAddModel model)
+    {
+        List<String> problems = new ArrayList<String>();
+        PORT_RANGE.addProblem(problems, model.getPort());
+        TIMEOUT_RANGE.addProblem(problems, model.getTimeoutInSeconds());
+        RETRIES_RANGE.addProblem(problems, model.getRetries());
+        SLAVEADDRESS_RANGE.addProblem(problems, model.getSlaveAddress());
+        return problems;
+    }
+
+    /**
+     * Checks all the model's numbers before the first write, so a refused model leaves this
+     * scanner as it was.
+     *
+     * @throws IllegalArgumentException naming every number that is out of range
+     */
     public void updateScanner(ModbusDeviceAddModel model)
     {
+        List<String> problems = findOutOfRangeSettings(model);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Unusable Modbus scan settings: " + problems);
+        }
+
         setHost(model.getHost());
         setPort(model.getPort());
         setTimeout(model.getTimeoutInSeconds());
@@ -97,9 +170,12 @@
     	return (int)VarUtils.getStructUInt32(getStruct(), FIELD_PORT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is not from 1 to 65535
+     */
     public void setPort(int v)
     {
-    	getStruct().put(FIELD_PORT, VarUtils.makeUInt32(v));
+    	getStruct().put(FIELD_PORT, VarUtils.makeUInt32(PORT_RANGE.check(v)));
     }
 
     public int getTimeout()
@@ -107,9 +183,12 @@
     	return (int)VarUtils.getStructUInt32(getStruct(), FIELD_TIMEOUT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setTimeout(int v)
     {
-    	getStruct().put(FIELD_TIMEOUT, VarUtils.makeUInt32(v));
+    	getStruct().put(FIELD_TIMEOUT, VarUtils.makeUInt32(TIMEOUT_RANGE.check(v)));
     }
 
     public int getRetries()
@@ -117,9 +196,12 @@
     	return (int)VarUtils.getStructUInt32(getStruct(), FIELD_RETRIES);
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of retries is negative
+     */
     public void setRetries(int r)
     {
-    	getStruct().put(FIELD_RETRIES, VarUtils.makeUInt32(r));
+    	getStruct().put(FIELD_RETRIES, VarUtils.makeUInt32(RETRIES_RANGE.check(r)));
     }
 
     public int getSlaveAddress()
@@ -127,9 +209,12 @@
     	return (int)VarUtils.getStructUInt32(getStruct(), FIELD_SLAVEADDRESS);
     }
 
+    /**
+     * @throws IllegalArgumentException if the slave address is not from 0 to 255
+     */
     public void setSlaveAddress(int v)
     {
-    	getStruct().put(FIELD_SLAVEADDRESS, VarUtils.makeUInt32(v));
+    	getStruct().put(FIELD_SLAVEADDRESS, VarUtils.makeUInt32(SLAVEADDRESS_RANGE.check(v)));
     }
 
     public String getDDFID()
